The notification history can be cleared only one entry at a time or all at once. Someone who wants to tidy up loses unread notifications along with the read ones, or has to remove each read one by hand. Callers should be able to delete every read notification in one request and keep the unread ones. Entries the server does not confirm as deleted must return to the list, and deleted ones must also leave the stored list. The outcome is reported once for the whole request, without an id. If nothing is read, or another operation is running, nothing should happen.

The handler offers two sizes of deletion today: one notification, or all of them. The state it posts already carries a flag for unread on every entry, so it knows exactly which notifications the user is finished with, yet no request uses that knowledge. Clearing the read ones means either wiping unread entries too or calling the single deletion once per id.

Leaving that loop to a caller is a poor answer. DeleteState is shared between all operations, so a loop from outside would make it flip between InProgress and a final value for every id, with several coroutines interleaving. Each single deletion also takes its own copy of the map, and its failure branch puts the entry back into that copy and posts it. Two overlapping deletions could therefore bring back an entry that the other one has just removed. One operation that owns the whole batch, takes one snapshot and reports one result avoids this.

So I add deleteRead to the handler. It reads the current state, collects the ids whose entries are not unread, posts the unread remainder immediately, and then asks the push handler to delete each id in turn. I reuse deletePushNotification because the single deletion already relies on it; a bulk call for read entries would need backend support that I have no grounds to assume. The cost is one request per read entry, sent one after another, which I accept for a history list that is probably short.

The start conditions need some care. The comment on the shared state says reload checks it to avoid starting while another operation is InProgress, and the batch needs the same guard, since it works from a snapshot. I go slightly further and take the snapshot and set InProgress before launching the coroutine. If InProgress were set inside it, two quick taps could both pass the check, and the second would request the same ids again, see failures and restore entries that are really gone. If no entry is read, the method returns before touching the state, so observers see no pointless progress.

For the results, only Resource.Success and Resource.Empty count as a confirmed deletion. Every other result leaves the entry undeleted from the batch's point of view, and it goes back into the list. Treating an unclear answer as success would hide a notification the server may still hold, and it would drop it from the stored list as well.

The stored list needs updating too, because otherwise the removed entries could return from the cache later. I read the stored list again after the server calls and filter the confirmed ids out of it, rather than writing my snapshot back. If the stored list has been cleared in the meantime, the safe-call chain ends at null and nothing is written, so old data is not resurrected in the preferences. The stored value is still an ordinary PushNotifications object, so its format does not change.

Putting entries back is something the single deletion already does: it builds a PushNotifications from the map values and passes it to postNotifications with the stored read dates. The batch needs the same step, so I move it into a small private helper, repostNotifications, and let both use it. The helper is a suspend function because it reads the preferences, and both callers run inside coroutines. For the single deletion the list and dates passed on are the same as before.

Take a list where a is read, b is unread and c is read, with all three also in the stored list. Today, deleting everything loses b, while deleting a alone leaves c and needs a second request. With deleteRead, observers first get a state with only b. If the server confirms a but fails on c, the confirmed set is a alone, the stored list becomes b and c, the posted list is rebuilt as b and c, and the state ends in DeleteError(null).

If both calls succeed for the same list, the stored list becomes just b and the state ends in DeleteSuccess(null). No second list is posted in that case, because the first one is already right. That also means an entry marked as read while the batch runs is not overwritten by an older snapshot. In the failure case the rebuild goes through the stored read dates, so unread flags are computed afresh there instead of being copied.

I consider a new DeleteState subclass with counts or a list of failed ids, but decide against it. DeleteState is sealed and the history screen handles it in onDeleteStateChanged, so a further subclass could break an exhaustive when there. The existing null id already stands for a deletion that is not about one notification, and the batch fits that meaning. It still has to be checked that any message the screen shows for a null id does not claim that everything is gone.

Several comments have to follow the behaviour. The file header says callers can delete one or all, the note on the shared state names its users and says only reload checks it, and the note on DeleteState ties the null id to deleteAll alone. The last one should also say that an error from the batch can mean partial failure, since a caller would otherwise assume nothing was deleted.

Tests should pin down the mixed case above, checking the final list, the stored list and the single DeleteError(null). They should also cover full success with the unread entry kept, a list with nothing read where no server call is made and the state does not move, and a second call while the first is InProgress. One more case should confirm that a failed single deletion still restores its entry, because that path now runs through the shared helper. Existing callers of deleteAll and reload need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of push notifications for observers, filled first from stored preferences and later
- * from the backend, and lets callers delete one or all of them. Each load or delete posts a new
- * NotificationState, a map keyed by notification id with a flag for unread, to the LiveData. Each
- * reload or delete also moves a shared DeleteState through InProgress to a final value. A sign-in
- * failure reported by the authentication handler clears the stored data and posts an empty state.
+ * from the backend, and lets callers delete one, all or only the read ones. Each load or delete
+ * posts a new NotificationState, a map keyed by notification id with a flag for unread, to the
+ * LiveData. Each reload or delete also moves a shared DeleteState through InProgress to a final
+ * value. A sign-in failure reported by the authentication handler clears the stored data and posts
+ * an empty state.
  */
 package app.api2
 
@@ -50,8 +51,8 @@
     val notificationStateView: MutableLiveData<NotificationState> = notificationStateLive
 
     /**
-     * Shared by reload, deleteAll and deleteNotification; reload checks it to avoid starting while
-     * another operation is InProgress.
+     * Shared by reload, deleteAll, deleteRead and deleteNotification; reload and deleteRead check it
+     * to avoid starting while another operation is InProgress.
      */
     private val deleteStateFlow: StateHolder<DeleteState> = StateHolder()
 
@@ -112,6 +113,15 @@
             .run {
                 notificationStateLive.postValue(NotificationState(this))
             }
+    }
+
+    /**
+     * Rebuilds the list from [notifications] and posts it, so order and unread flags are computed
+     * afresh.
+     */
+    private suspend fun repostNotifications(notifications: Collection<Notification>) {
+        val pushNotifications = PushNotifications(notifications.map { it.notification })
+        postNotifications(pushNotifications, apiPreferences.readPushNotificationDates.get())
     }
 
     /**
@@ -182,6 +192,53 @@
     }
 
     /**
+     * Request to delete all notifications that are already read; unread ones stay in the list.
+     * Notifications the server does not confirm as deleted are put back into the list.
+     *
+     * Does nothing if another operation is in progress or if no notification is read.
+     */
+    fun deleteRead() {
+        if (deleteStateFlow.value == InProgress) {
+            return
+        }
+
+        val notificationMap = notificationStateView.value?.notifications ?: emptyMap()
+        val readIds = notificationMap.filterValues { !it.unread }.keys
+        if (readIds.isEmpty()) {
+            return
+        }
+
+        // Set before the coroutine starts, so a second call right after this one is ignored.
+        deleteStateFlow.value = InProgress
+
+        handlerScope.launch {
+            // immediately update UI
+            notificationStateLive.postValue(NotificationState(notificationMap.filterValues { it.unread }))
+
+            // Only Success and Empty confirm a deletion.
+            val deletedIds = readIds.filter { id ->
+                when (pushHandler.deletePushNotification(id)) {
+                    is Resource.Success, is Resource.Empty -> true
+                    else -> false
+                }
+            }.toSet()
+
+            // The stored list is read again here, so it stays empty if it was cleared meanwhile.
+            apiPreferences.pushNotifications.get()?.values
+                ?.filterNot { it.id in deletedIds }
+                ?.let { apiPreferences.pushNotifications.set(PushNotifications(it)) }
+
+            if (deletedIds.size == readIds.size) {
+                deleteStateFlow.value = DeleteSuccess(null)
+            } else {
+                // restore the notifications that were not deleted
+                repostNotifications(notificationMap.filterKeys { it !in deletedIds }.values)
+                deleteStateFlow.value = DeleteError(null)
+            }
+        }
+    }
+
+    /**
      * Request to delete single Push Notification by [notificationId].
      *
      * @param [notificationId] String matching [PushNotification.id]
@@ -212,8 +269,7 @@
                             // postNotifications, so order and unread flags are recomputed from the
                             // stored read dates.
                             notificationMap[notificationId] = this
-                            val newNotifications = PushNotifications(notificationMap.values.map { it.notification })
-                            postNotifications(newNotifications, apiPreferences.readPushNotificationDates.get())
+                            repostNotifications(notificationMap.values)
                         }
 
                     deleteStateFlow.value = DeleteError(notificationId)
@@ -232,8 +288,9 @@
         MarkNotificationsAsReadAction(this, notifications).markAsRead()
 
     /**
-     * For deleteAll the id in DeleteError and DeleteSuccess is null; for a single deletion it
-     * holds the notification id.
+     * For deleteAll and deleteRead the id in DeleteError and DeleteSuccess is null; for a single
+     * deletion it holds the notification id. A DeleteError from deleteRead means that at least one
+     * read notification was not deleted; others may have been.
      */
     sealed class DeleteState {
         object Idle : DeleteState()
